The code in the saved clip download request that turns a server reply into a result is harder to follow than its job deserves. It copies the body with a hand-written buffer loop, returns the successful result from inside a lambda, and spells out the same "no clip" result separately at every exit. A reader has to check loop details to confirm that the whole clip is kept. Please make this code state its outcomes plainly, using what Kotlin already offers. Results, log messages and the handling of missing, failed and empty replies must stay exactly as they are.

The stream overload of `doExtractResponse` has a simple contract: a null stream means there is no clip, and any other stream means there is a clip whose bytes are the whole body. The present code takes about a dozen statements to say that. It allocates a 1024-byte buffer and a `ByteArrayOutputStream`, declares `numRead` as a `var`, and loops on a condition that assigns `numRead` through `also` while comparing the result with -1. It then flushes the in-memory stream, which has no effect on a `ByteArrayOutputStream`, and finally calls `toByteArray()`. The loop is correct, but it needs a three-line comment with a worked example to convince the reader of that.

The control flow around the loop is the second awkward part. The work happens inside `inputStream?.let { ... }`, and the lambda ends with a `return` that leaves the whole function. The line after the lambda is therefore reached only when the stream is null. That is legal because `let` is inline, but it reads as if the lambda produced a value that is then ignored. The null case is the short, exceptional one, yet it sits at the bottom, after all the copying code.

The third part is repetition. `DownloadSavedClipResponse(clipExists = false)` is written out four times: in `doParseXml`, twice in the OkHttp overload for the null and non-200 cases, and once at the end of the stream overload. All four mean the same thing, so I want a single name for that result. I make it a small private function, `noClipResponse()`, and not a shared constant. Each call then still builds a fresh response object, as today, and I do not have to assume anything about whether the response type is mutable.

For the copying, the Kotlin standard library already has `InputStream.readBytes()`, which reads until the end of the stream and returns a `ByteArray`. I prefer it to keeping the `ByteArrayOutputStream` and replacing only the loop with `copyTo`, because that would still leave the output stream and the conversion in our code. I also prefer it to `readAllBytes()` from the JDK, which is missing on older Android versions. Calling `bytes()` on the OkHttp body would be another option, but it would bypass the stream overload, which is a separate entry point that must keep working on its own. With `readBytes()` in place, the `ByteArrayOutputStream` import has no remaining use and goes away.

The stream overload then becomes two statements: `inputStream?.readBytes() ?: return noClipResponse()`, followed by the successful response. For a 2500-byte body delivered in full chunks, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, which gives a 2500-byte array with `clipExists = true`. The new lines give the same 2500 bytes and the same flag from one call. The standard library uses a larger internal buffer than 1024 bytes, so the individual reads may be sized differently, but the content does not depend on that.

The edge case that deserves care is an empty body. Today the first read returns -1, the loop body never runs, and the result is `clipExists = true` with a zero-length array. In the new form `readBytes()` returns an empty array, which is not null, so the Elvis branch is not taken and the result is the same. Only a null stream reaches `noClipResponse()`. An `IOException` thrown while reading still propagates, since neither form catches it. Neither form closes the stream either, so I add a sentence to the KDoc saying so, because a reader might otherwise assume that `readBytes()` does it.

The OkHttp overload chooses between three outcomes, so I write it as a `when` expression: no response, a status code other than 200, and everything else. The order matters, because the null check has to come first for the smart cast that makes `okHttpResponse.code` legal in the second branch. For example, a null response logs the "No response object" message and gives `clipExists = false`, and a 404 logs its code and gives `clipExists = false`, both before and after. A 200 with a null body still passes a null stream to the other overload. The log texts and levels are untouched.

Nothing changes for callers. The Java fragments and the presenter construct this class with a URL and a customer id, and `DownloadDailySummaryClipRequest` extends it with the same two arguments. The constructor, the class name and the signatures of the overridden methods all keep their present form. The new helper is private, so it adds nothing that a subclass could override or come to depend on.

Tests should pin the behaviour and not the shape of the code. A null stream must give `clipExists = false`, and an empty stream must give `clipExists = true` with zero bytes. A 2500-byte stream should come back byte for byte, ideally also from a stream that returns fewer bytes per read than requested, since short reads are where a copying mistake would show. For the OkHttp overload, a null response and a non-200 code should each give no clip, and a 200 with a body should give exactly the bytes of that body.

@@ -11,7 +11,6 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.HttpUtils
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -35,7 +34,7 @@
 
     override fun doParseXml(parser: XmlPullParser): DownloadSavedClipResponse {
         AlarmLogger.r("Calling doParseXml in DownloadSavedClipRequest when we should not be calling this method")
-        return DownloadSavedClipResponse(clipExists = false)
+        return noClipResponse()
     }
 
     /**
@@ -45,44 +44,31 @@
         return HttpUtils.createHttpGet(clipUrl, Headers.Builder().build(), CacheControl.FORCE_NETWORK)
     }
 
-    override fun doExtractResponse(okHttpResponse: Response?): DownloadSavedClipResponse {
-        
-        if (okHttpResponse == null) {
+    override fun doExtractResponse(okHttpResponse: Response?): DownloadSavedClipResponse = when {
+        okHttpResponse == null -> {
             BaseLogger.i("No response object for DownloadSavedClip.doExtractResponse")
-            return DownloadSavedClipResponse(clipExists = false)
+            noClipResponse()
         }
-
-        if (okHttpResponse.code != 200) {
+        okHttpResponse.code != 200 -> {
             BaseLogger.i("Download saved clip response code: ${okHttpResponse.code}")
-            return DownloadSavedClipResponse(clipExists = false)
+            noClipResponse()
         }
-
         // A null body passes a null stream, which yields clipExists = false.
-        return doExtractResponse(okHttpResponse.body?.byteStream())
+        else -> doExtractResponse(okHttpResponse.body?.byteStream())
     }
 
     /**
      * A null stream yields clipExists = false. Any non-null stream yields clipExists = true, even
-     * one with zero bytes.
+     * one with zero bytes. The stream is read to its end but is not closed here.
      */
     override fun doExtractResponse(inputStream: InputStream?): DownloadSavedClipResponse {
-        //If the input stream has values, then return the clip bytes in the response.
-        inputStream?.let {
-            val buffer = ByteArray(1024)
-            val baos = ByteArrayOutputStream()
-            var numRead = 0
-            // Each pass reads up to 1024 bytes and copies only the numRead bytes actually read.
-            // For example, a 2500-byte body read in full chunks gives 1024, 1024, 452, and then -1
-            // ends the loop.
-            while (it.read(buffer, 0, buffer.size).also { numRead = it } != -1) {
-                baos.write(buffer, 0, numRead)
-            }
-            baos.flush()
-            val rawBytes = baos.toByteArray()
+        // An empty stream gives an empty array, not null, so only a null stream returns early.
+        val rawBytes = inputStream?.readBytes() ?: return noClipResponse()
+        return DownloadSavedClipResponse(clipExists = true, rawBytes = rawBytes)
+    }
 
-            return DownloadSavedClipResponse(clipExists = true, rawBytes = rawBytes)
-        }
-        
-        return DownloadSavedClipResponse(clipExists = false)
-    }
+    /**
+     * The result for every case in which there is no clip to hand back.
+     */
+    private fun noClipResponse(): DownloadSavedClipResponse = DownloadSavedClipResponse(clipExists = false)
 }
